If the model reports a failure through the two-argument onError, which carries an error code, the presenter ignores it in both recharge-option loading and WX order creation. The loading state never ends and the screen gets no error. Such failures should be handled like ordinary errors.

Both requests pass the model an anonymous OnServiceListener with three callbacks. onSuccess and the one-argument onError each report 1000 to the status listener and then notify the view. The two-argument onError(String msg, int what) has an empty body in both places. A comment above the first one already says that a model reporting through it causes no status or view update. The status listener has already had onLoading called, so it waits for an onSuccess or onError that never comes. The view's onGetRechargeOptionFailed or onCreateWXOrderFailed is never called either. For the activities that use this presenter, that probably means a loading indicator that never goes away after such a failure.

The fix is to make the coded variant do the same as the plain one, by calling onError(msg) from inside it. Inside the anonymous class that call resolves to the sibling one-argument method. The status listener then gets onError(1000) and the view gets the message, with the same getView() null check. I don't want a second copy of that logic per callback, because the two copies could drift apart. I also considered passing what on to the status listener. But the activities treat that int as a delay (msDelay, delay), not an error code, so handing them a model error code there would change what they get. The AccountView failure methods take only a String, so the code cannot reach the view without changing that interface. For now the code is dropped, and the message carries the failure.

The comment above the first handler must be rewritten, because its claim that nothing happens becomes false. Nothing changes for models that already use the one-argument onError or onSuccess.

For example, if getRechargeOption reports onError("network", 500), the status listener today stays in the loading state and the view hears nothing. After the change the listener gets onError(1000) and onGetRechargeOptionFailed("network") runs. A createWXOrder failure reported as onError("bad order", 2) likewise reaches onCreateWXOrderFailed("bad order"). A test should drive a fake model through the two-argument callback for each request. It should check that onError(1000) and the view's failure method each fire exactly once, with the original message.

@@ -60,11 +60,11 @@
                 }
             }
 
-            // The two-argument onError is empty, so a model that reports through it causes no
-            // status or view update.
+            // Errors reported with a code are handled like plain ones, so the status listener and
+            // the view are notified either way; the code itself is not passed on.
             @Override
             public void onError(String msg, int what) {
-
+                onError(msg);
             }
         });
     }
@@ -92,7 +92,7 @@
 
             @Override
             public void onError(String msg, int what) {
-
+                onError(msg);
             }
         });
     }
